All three route-opening methods in the map helper always ask for a driving route. Someone who is sent a location nearby, or who has no car, lands in the map app on a car route and has to change the mode by hand. Callers should be able to ask for driving, public transport, walking or cycling, in the same terms whichever map app is opened. Existing calls that say nothing about the mode must compile unchanged and keep producing exactly the driving links they produce today. Coordinates, names and start point handling must not change.

The travel mode is fixed in the text of each link. `openGaoDeNavi` finishes its query with `&t=0`, `openTencentMap` begins with `type=drive`, and `openBaiDuNavi` begins with `mode=driving&`. None of the three takes a parameter that could influence this, so a caller who wants a walking route has no way to say so short of building the link itself.

The cause is that the mode was treated as part of each link's fixed text, not as an input like the destination. It matters because the deep link is the whole handover: once the other app is in front, this program has no further say. Whatever is not in the link is left for the user to set by hand.

The awkward part is that the three links do not agree on how to write a mode. One uses a number under `t`, one uses a short word under `type`, and one uses a longer word under `mode`. Even driving is `0`, `drive` and `driving`. A caller should not have to know any of that, so the translation belongs here, beside the code that already knows how each link is spelled.

I will therefore add a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Each constant carries three values, one per link. The whole vocabulary then sits in one small table, and each method reads only its own column. The fields stay private to the class, since no caller has any use for the raw values.

I considered a plain string or integer parameter on each method. It would be shorter, but it would push the three spellings out to the callers, and a value meant for one app could be passed to another without the compiler noticing. I also considered a `switch` inside each method. That would mean three switches to keep in step, and a fifth mode could easily be added to two of them and forgotten in the third. With the constructor taking all three values, a new constant does not compile until every app has been considered.

The numbers for `t` happen to run 0, 1, 2, 3 in the order of the constants, which makes `ordinal()` tempting. I will write them out instead. The number is part of what another app expects, and reordering the constants should never change a link.

The driving values come straight from the present links. The others are not in the code, so I rely on my understanding of the link formats: 1, 2 and 3 for `t`; `bus`, `walk` and `bike` for `type`; `transit`, `walking` and `riding` for `mode`. These should be checked against each app's link documentation and tried on a device before anyone depends on them. An older installed version probably may not know every mode, cycling least of all, and nothing in the link can tell us that.

Compatibility is the firm constraint. The navigation dialog calls all three methods with seven arguments, passing zeros and a null name for the start. I will keep those signatures and have each one forward to a new form with `TravelMode.DRIVING`. The mode goes last in the new form, so the existing arguments keep their order and the two forms differ in argument count. That way a null start name cannot make a call ambiguous.

For an example, take a call with start 0, 0, null and some destination. Today `openGaoDeNavi` ends its query with `&dev=0&t=0`. Afterwards the same seven-argument call forwards `DRIVING`, whose number is 0, and the ending is again `&dev=0&t=0`. With `WALKING` as an eighth argument the ending becomes `&dev=0&t=2`, and nothing before it differs.

For the other two, the driving prefix of `openTencentMap` is `qqmap://map/routeplan?type=drive&policy=0`, and it comes out the same from the new concatenation. With `TRANSIT` it reads `type=bus&policy=0`. The prefix of `openBaiDuNavi` is `baidumap://map/direction?mode=driving&` both before and after, and with `CYCLING` it becomes `mode=riding&`. I keep the trailing ampersand there because the driving link has to stay identical to the character.

`policy=0` deserves a thought, since a route preference chosen for driving may mean something else for another mode. I leave it in for every mode. Zero looks like the default preference, and dropping it for some modes would add a special case on a guess. It belongs on the same list of things to check against the documentation as the mode words.

The start point rule is untouched: a start latitude of exactly 0 still means no start, in every mode. The conversion in `openBaiDuNavi` does not depend on the mode either, as it concerns only the coordinates. A null mode fails with a `NullPointerException` when the link is built, before any intent is started. I prefer that to quietly falling back to driving, which would hide a caller's mistake behind a plausible but wrong route, and the comments on the new forms say that the mode must not be null.

I am not adding a mode picker to the dialog here. Which modes to offer, and whether to choose one by distance, is a question for the screen; this class only has to make the choice expressible. Until a caller passes a mode, users see no difference at all, which also makes this safe to take on its own.

A test should hand each method a context that records the intent given to `startActivity` and look at its data string. First it should pin the seven-argument calls to the complete driving links, written out literally, with and without a start point. Then it should go through the four modes for each of the three methods and check the `t`, `type` or `mode` value, also confirming that the rest of the link equals the driving one. The expected values should be typed out in the test and not read from the enum, otherwise a wrong entry in the table would agree with itself.

@@ -25,6 +25,35 @@
     // 腾讯地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * How the user wants to travel. The three map apps write the same mode differently in their
+     * route links, so each constant carries one value per app. The values are spelled out rather
+     * than taken from ordinal(), so the order of the constants has no effect on the links.
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING(0, "drive", "driving"),
+        // 公交
+        TRANSIT(1, "bus", "transit"),
+        // 步行
+        WALKING(2, "walk", "walking"),
+        // 骑行
+        CYCLING(3, "bike", "riding");
+
+        // Value of the "t" parameter in openGaoDeNavi.
+        private final int gaoDeType;
+        // Value of the "type" parameter in openTencentMap.
+        private final String tencentType;
+        // Value of the "mode" parameter in openBaiDuNavi.
+        private final String baiDuMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
     }
@@ -115,9 +144,30 @@
         return new LatLng(bdLat, bdLon);
     }
 
+    /**
+     * Plans a driving route. Same as passing TravelMode.DRIVING to the method below.
+     */
     public static void openGaoDeNavi(Context context,
                                      double sla, double slo, String sn,
                                      double dla, double dlo, String dn) {
+        openGaoDeNavi(context, sla, slo, sn, dla, dlo, dn, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given travel mode.
+     *
+     * @param sla  start latitude, 0 for no start point
+     * @param slo  start longitude
+     * @param sn   start name
+     * @param dla  destination latitude
+     * @param dlo  destination longitude
+     * @param dn   destination name
+     * @param mode how to travel, must not be null
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double sla, double slo, String sn,
+                                     double dla, double dlo, String dn,
+                                     TravelMode mode) {
         // A start latitude of exactly 0 counts as no start point, and the start name and
         // coordinates are left out of the query. Names are percent-encoded with Uri.encode, and
         // coordinates are written in Java's default double-to-string form.
@@ -133,20 +183,36 @@
                 .append("&dname=").append(Uri.encode(dn));
         // dev
         sb.append("&dev=0");
-        sb.append("&t=0");
+        // travel mode
+        sb.append("&t=").append(mode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(sb.toString()));
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route. Same as passing TravelMode.DRIVING to the method below.
+     */
     public static void openTencentMap(Context context,
                                       double sla, double slo, String sn,
                                       double dla, double dlo, String dn) {
+        openTencentMap(context, sla, slo, sn, dla, dlo, dn, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given travel mode, which must not be null. The other parameters are
+     * those of openGaoDeNavi. The route preference "policy" is 0 for every mode.
+     */
+    public static void openTencentMap(Context context,
+                                      double sla, double slo, String sn,
+                                      double dla, double dlo, String dn,
+                                      TravelMode mode) {
         // Coordinates go out as "latitude,longitude" pairs. As in openGaoDeNavi, a start latitude
         // of 0 drops the start parameters.
         StringBuilder sb = new StringBuilder(
-                "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY");
+                "qqmap://map/routeplan?type=" + mode.tencentType
+                        + "&policy=0&referer=YOUR_REFERER_KEY");
         // start
         if (sla != 0) sb.append("&from=").append(Uri.encode(sn))
                 .append("&fromcoord=")
@@ -161,9 +227,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route. Same as passing TravelMode.DRIVING to the method below.
+     */
     public static void openBaiDuNavi(Context context,
                                      double sla, double slo, String sn,
                                      double dla, double dlo, String dn) {
+        openBaiDuNavi(context, sla, slo, sn, dla, dlo, dn, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given travel mode, which must not be null. The other parameters are
+     * those of openGaoDeNavi. The mode has no influence on the coordinate conversion.
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double sla, double slo, String sn,
+                                     double dla, double dlo, String dn,
+                                     TravelMode mode) {
         // The destination, and the start when present, are converted with gaoDeToBaidu, so this
         // method takes the same input coordinates as the other two open methods. The zero test on
         // the start latitude runs before the start is converted.
@@ -171,7 +251,7 @@
         dla = bd[1];
         dlo = bd[0];
         StringBuilder sb = new StringBuilder(
-                "baidumap://map/direction?mode=driving&");
+                "baidumap://map/direction?mode=" + mode.baiDuMode + "&");
         // start
         if (sla != 0) {
             bd = gaoDeToBaidu(slo, sla);
